The home list decides how many header rows it has once, when the adapter is created, but decides what each position shows from the current contents of the banner and information lists. If either list fills or empties later and the adapter is told its data changed, the two disagree: a course row with no courses appears, or the first courses never show. The row count, the row kinds and the courses shown should always agree after such a refresh. Lists that do not change must give exactly the rows they give today.

The layout of this list is described twice. The constructor turns the two optional lists into a number, bannerCount, which starts at 1 and goes up by one for each list that passes ValidatorUtil.isValidList. Separately, getItemViewType runs the same two checks and picks one of four switch statements, each of which spells out the whole order of the header for one combination. The constructor comment even warns that the count must match the switches.

They do match at construction, but not for longer. bannerCount is a plain int that nothing in these lines updates after the constructor, while getItemViewType asks about the lists every time it is called. The adapter keeps references to the caller's lists, so a caller that clears or fills one of them in place and then calls notifyDataSetChanged changes the types but not the count. getCount and getClassInfoListByPosition go on working from the old number.

Take an adapter built with at least one banner, at least one information item and 5 courses. bannerCount is 3 and getCount gives 3 + 1 + 3 = 7. Now the information list is emptied and the adapter is notified. getItemViewType falls into the branch for banners only, so position 2 is the title and position 3 is a course row. getCount still says 7, and for position 3 firstIndex is (3 - 3 - 1) * 2 = -2. The get call throws, the catch swallows it, and the row gets an empty list. The result is a course row with no courses between the title and the first pair.

The opposite direction is worse because it hides content. Suppose both optional lists are empty at construction and there are again 5 courses, so bannerCount stays 1 and getCount is 1 + 1 + 3 = 5. Then both lists fill and the adapter is notified. The types become banner, navigation, information and title, so the only course row within the 5 positions is position 4. Its firstIndex is (4 - 1 - 1) * 2 = 4, which is the fifth course on its own. The first four courses never appear, and nothing fails loudly enough to point at the reason.

The fix I want is one description of the header that everything else reads. An ordered list of view types does that: banner if there are banners, navigation always, information if there is any. Its size is the number that bannerCount used to hold, and its elements are what the four switches used to spell out. I call it headerTypes and fill it in a single method, updateHeaderTypes, so the order of the header is written down in one place.

With that list, getItemViewType becomes short. A position below headerTypes.size() returns the stored type, the position equal to the size is the course title, and anything beyond is a course row. Going through the four present cases confirms the same answers: navigation then title with neither list, navigation, information, title with only information, banner, navigation, title with only banners, and banner, navigation, information, title with both.

When to rebuild the list matters. I could compute it on every call, which would also make count and type agree. But a ListView expects the count to stay put until it is notified, and it complains if it finds a different count during layout. Today, emptying the information list before notifying leaves getCount alone, and computing live would make that short window less tolerant than it is now. So I take a snapshot: once in the constructor, and again at the start of notifyDataSetChanged before the observers hear about it.

Overriding notifyDataSetChanged puts the rebuild on the path a caller already has to take after changing data, so no caller needs to learn a new method. The order inside it matters: updateHeaderTypes has to run before super.notifyDataSetChanged, because observers may ask for getCount straight away. I considered a separate refresh method for callers, but it would be one more thing to remember, and forgetting it would bring back exactly this fault.

Running the two examples again, the first now rebuilds to banner and navigation on notification. getCount is 2 + 1 + 3 = 6, position 2 is the title, and position 3 gives (3 - 2 - 1) * 2 = 0, so the first pair of courses sits directly under the title. The second rebuilds to three entries, getCount becomes 7, and position 4 gives (4 - 3 - 1) * 2 = 0. Positions 5 and 6 then start at indices 2 and 4, so all five courses are reachable.

For lists that never change, nothing should move. The tests behind the snapshot are the same two isValidList checks, so the number of headers is the same as before, and the arithmetic in getCount and getClassInfoListByPosition is untouched apart from where it reads that number. The no-courses case still returns just the header rows without a title. The constructor keeps its signature, so MainFragment, which holds a MainAdp and constructs it, and StartTest, which passes one straight to setAdapter on the list, both keep working.

Two smaller methods also read the old number. getItem subtracts it from the position, and that does not line up with the paired course rows, but it is existing behaviour and a different question, so I only switch its source. getViewTypeCount keeps its formula too. It is at least 1 + 2 + 3 = 6 whatever the header holds, and the types go up to 5, so a value that a ListView reads when the adapter is set stays large enough even if the header grows afterwards.

Some comments have to follow. The class description names bannerCount as the basis for positions, the field comment talks about the constructor adding to it, and the course index comment uses it in its example. The note beside the information container says getItemViewType returns AD_TYPE only in certain branches, and those branches disappear. It should say that the row exists only when the list was valid at the last rebuild.

One limit is worth stating. The class description says getView builds each header view once and keeps it in a field, so swapping one set of banners for another probably still shows the carousel as first built. That concerns the contents of a header view, not which rows exist, and I leave it alone. Whether MainFragment refreshes in place or builds a fresh adapter each time still has to be checked; in the second case the snapshot in the constructor already covers it.

A test should pin the four combinations of optional lists with 5 courses, checking getCount and the type at every position against the present values. Then it should empty the information list in place, call notifyDataSetChanged and expect 6 rows with the title at position 2, and fill both lists on an adapter that began without them and expect 7 rows with the title at position 3. A case with no courses should expect only the header rows. Checking getCount between the change to an optional list and the notification would also fix the snapshot rule, since the count should not move until then.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home page ListView with a block of header rows, then a course title row, then rows
  * that each show two course cards. The header block always has a navigation row, plus a banner
- * carousel and a scrolling information row when their lists hold data. bannerCount records how
- * many header rows exist, and getCount, getItemViewType and getClassInfoListByPosition all work
+ * carousel and a scrolling information row when their lists hold data. headerTypes records the
+ * header rows in order, and getCount, getItemViewType and getClassInfoListByPosition all work
  * out positions from it. getView builds each header view once and keeps it in a field, while
  * course rows are bound through a ViewHolderMain stored as the view tag. Clicks hand a Bundle to
  * mainFragment.startActivity to open the matching screen.
@@ -57,11 +57,11 @@
     // 信息内容数
     private List<InformationInfo> informationInfoList;
     /**
-     * Number of header rows before the course title row. It starts at 1 for the navigation row,
-     * which is always shown, and the constructor adds one each for banners and information, so it
-     * ranges from 1 to 3.
+     * View types of the header rows before the course title row, in display order. Navigation is
+     * always present, so it holds 1 to 3 entries. Only updateHeaderTypes fills it, so the header
+     * rows stay fixed between two calls of notifyDataSetChanged.
      */
-    private int bannerCount = 1;
+    private final List<Integer> headerTypes = new ArrayList<>();
     // 首页Fragment
     private MainFragment mainFragment;
     // 图片缓存类
@@ -83,15 +83,28 @@
         this.informationInfoList = informationInfoList;
         imageLoader = new ImageLoader(mainFragment);
 
-        // This count must match getItemViewType, which adds a banner row and an information row
-        // under the same two checks; with both lists valid, bannerCount becomes 3.
+        updateHeaderTypes();
+    }
+
+    /**
+     * The one place that decides which header rows exist and in which order.
+     */
+    private void updateHeaderTypes() {
+        headerTypes.clear();
         if (ValidatorUtil.isValidList(bannerInfoList)) {
-            bannerCount++;
-        }
-
+            headerTypes.add(BANNER_TYPE);
+        }
+        headerTypes.add(NAVIGATION_TYPE);
         if (ValidatorUtil.isValidList(informationInfoList)) {
-            bannerCount++;
-        }
+            headerTypes.add(AD_TYPE);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The header must be up to date before the observers ask for the new count.
+        updateHeaderTypes();
+        super.notifyDataSetChanged();
     }
 
     // banner view
@@ -201,8 +214,8 @@
         View rltAdVertical = view.findViewById(R.id.rltAdVertical);
         View lltMore = view.findViewById(R.id.lltMore);
         // The information row is filled only when there are items; otherwise its container is GONE
-        // and takes no space. getItemViewType returns AD_TYPE only in the branches where this list
-        // is valid.
+        // and takes no space. The row exists only when this list was valid the last time
+        // updateHeaderTypes ran.
         if (ValidatorUtil.isValidList(informationInfoList)) {
             VerticalBannerView verticalBannerView = (VerticalBannerView) view.findViewById(R.id.verticalBannerView);
             verticalBannerView.setAdapter(new ADTitleAdp(mainFragment, informationInfoList));
@@ -353,9 +366,9 @@
      */
     private List<ClassInfo> getClassInfoListByPosition(int position) {
         // Course rows begin after the header rows and the title row, and each covers two courses.
-        // With bannerCount 3, position 4 maps to indices 0 and 1, and position 5 to indices 2 and
+        // With 3 header rows, position 4 maps to indices 0 and 1, and position 5 to indices 2 and
         // 3.
-        int firstIndex = (position - bannerCount - 1) * 2;
+        int firstIndex = (position - headerTypes.size() - 1) * 2;
         List<ClassInfo> classInfoList = new ArrayList<>();
         try {
             classInfoList.add(recentPublicClassInfoList.get(firstIndex));
@@ -371,11 +384,11 @@
     public int getCount() {
         // With no courses, the list shows only the header rows and no title row.
         if (!ValidatorUtil.isValidList(recentPublicClassInfoList)) {
-            return bannerCount;
+            return headerTypes.size();
         } else {
             // The count is the headers, one title row, then one row per pair of courses rounded
-            // up: bannerCount 3 and 5 courses give 3 + 1 + 3 = 7 rows.
-            return (int) (bannerCount + 1 + Math.ceil(ArithUtil.div(recentPublicClassInfoList.size(), 2.0)));
+            // up: 3 header rows and 5 courses give 3 + 1 + 3 = 7 rows.
+            return (int) (headerTypes.size() + 1 + Math.ceil(ArithUtil.div(recentPublicClassInfoList.size(), 2.0)));
         }
     }
 
@@ -384,7 +397,7 @@
         try {
             // Any exception here, including an index out of range or a null list, makes the method
             // return null instead of throwing.
-            return recentPublicClassInfoList.get(position - bannerCount);
+            return recentPublicClassInfoList.get(position - headerTypes.size());
         } catch (Exception e) {
             return null;
         }
@@ -397,78 +410,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Without banners the list starts at navigation; with banners, banner comes first. The
-        // information row follows navigation, and every position after the title is a course row.
-        if (!ValidatorUtil.isValidList(bannerInfoList) && !ValidatorUtil.isValidList(informationInfoList)) {
-            switch (position) {
-                case 0:
-                    type = NAVIGATION_TYPE;
-                    break;
-                case 1:
-                    type = CONTENT_TYPE_TITLE;
-                    break;
-                default:
-                    type = CONTENT_TYPE;
-                    break;
-            }
-        } else if (!ValidatorUtil.isValidList(bannerInfoList)) {
-            switch (position) {
-                case 0:
-                    type = NAVIGATION_TYPE;
-                    break;
-                case 1:
-                    type = AD_TYPE;
-                    break;
-                case 2:
-                    type = CONTENT_TYPE_TITLE;
-                    break;
-                default:
-                    type = CONTENT_TYPE;
-                    break;
-            }
-        } else if (!ValidatorUtil.isValidList(informationInfoList)) {
-            switch (position) {
-                case 0:
-                    type = BANNER_TYPE;
-                    break;
-                case 1:
-                    type = NAVIGATION_TYPE;
-                    break;
-                case 2:
-                    type = CONTENT_TYPE_TITLE;
-                    break;
-                default:
-                    type = CONTENT_TYPE;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    type = BANNER_TYPE;
-                    break;
-                case 1:
-                    type = NAVIGATION_TYPE;
-                    break;
-                case 2:
-                    type = AD_TYPE;
-                    break;
-                case 3:
-                    type = CONTENT_TYPE_TITLE;
-                    break;
-                default:
-                    type = CONTENT_TYPE;
-                    break;
-            }
-        }
-        return type;
+        // Header rows come first, then the title; every position after the title is a course row.
+        if (position < headerTypes.size()) {
+            return headerTypes.get(position);
+        }
+        return position == headerTypes.size() ? CONTENT_TYPE_TITLE : CONTENT_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
         // ListView needs every type from getItemViewType to be below this count. Types run from 1
         // to 5, and the smallest result here is 1 + 2 + 3 = 6, so each type fits.
-        return bannerCount + 2 + 3;
+        return headerTypes.size() + 2 + 3;
     }
 
     @Override
